PaperVersionInfo delivers the Android version that the server names for a paper, but only as raw text. Any screen that wants to know how the installed app relates to that version has to parse and order the strings itself, and plain string comparison puts 3.9 after 3.10. The model should answer this itself: older, same or newer, plus a simple yes/no for "older". Missing trailing components count as zero, and missing or non-numeric versions must give no verdict instead of a wrong one. Interpreting the rule stays with the caller, iOS is out of scope, and the JSON and serialized forms must not change.

PaperVersionInfo is a plain carrier today. Gson fills androidVersion from android_version and rule from rule, and the strings stay null and the rule stays 0 when the keys are missing. Nothing around these fields interprets the version, so the class hands over a piece of text and leaves its meaning to whoever reads it.

That is awkward because a version string is easy to compare wrongly. The obvious shortcut in Kotlin is the less-than operator on two strings, which compares character by character. With androidVersion "3.10.0" and an installed "3.9.2", the first difference is '1' against '9', so the installed app sorts after the named version although it is older. A user would then probably miss a message meant for exactly that case. Equality has a similar trap, because "3.2" and "3.2.0" are different strings for the same release.

The knowledge belongs next to the field. Paper and LessonStudentPaper both hold a nullable paperVersionInfo, so there are at least two routes by which a screen can reach this object, and a comparison written at each of them could drift apart. One member function on the model gives both routes the same answer.

I want the main function, compareInstalledVersion, to take the installed version as a parameter and return a nullable Int with the usual compareTo signs: negative for older, 0 for the same, positive for newer. The model should not look up the installed version itself, because that needs an Android context or a build constant, and a data class filled by Gson should stay free of both. Passing the string in also makes the function trivial to test.

The null result matters. androidVersion can be null, and the server can send something that is not a dotted number. Returning 0 in those cases would claim that the versions match, and returning a negative number would claim that the user is behind. Null says that there is no verdict and forces the caller to decide. For the common yes/no question I add isInstalledVersionOlder, which turns "no verdict" into false, so bad data never marks an app as outdated.

I considered making the function consult rule and return a final decision. The field is a bare Int with a default of 0, and nothing next to it says which value means what. Guessing a mapping would be worse than leaving it out, because a wrong guess would look authoritative. So the comparison reports only a fact about two versions, and the comment on rule says that applying it is up to the caller. If the meanings are confirmed later, a decision can be built on top of this function without changing it.

Parsing is strict on purpose. I trim surrounding whitespace, split on the dot, and require every part to be a non-empty run of the digits 0 to 9. The explicit digit check is there because a numeric parser on its own would accept a sign, and "3.-1" is not a version. With this rule "3..2", "v3.2" and "3.2.0-beta" all give null. Ordering a suffix such as "-beta" against a release would need a convention that this class does not have, so I prefer no verdict to an invented one.

Parts become Long values, since a component may be a date-like build number that is too large for an Int. A component that is too large even for a Long makes toLongOrNull return null, and the whole version is then treated as unreadable, so nothing overflows or throws. Comparison runs up to the longer of the two lists and treats an absent part as zero. For the inputs above, "3.9.2" against "3.10.0" compares 3 with 3, then 9 with 10, and yields a negative number, so isInstalledVersionOlder returns true. "3.2" against "3.2.0" pads the third part with zero and yields 0, so it returns false.

The parsed parts are not stored on the instance. androidVersion is a mutable public field, so a stored list could go stale after an assignment, and an extra instance field would also be picked up by Gson and by Java serialization unless it were marked transient. Parsing two short strings on each call is cheap enough. The helpers and the separator constant live in the companion object as private members. serialVersionUID stays at 1, which is right because no instance field is added and old streams remain readable.

The header comment describes how equals, hashCode and toString first ask PatchProxy, each with a fixed number. The new functions do not take part in that. The numbers are probably assigned outside this class, and a made-up one could collide with another method. I state this in the header, so that the next reader does not take the difference for an oversight. The header also gets a short description of the comparison, since it would otherwise present the class as a pure carrier.

I leave iosVersion alone. The installed version of an Android app has nothing to say about it, and a platform parameter would only add a way to call the function wrongly. The documentation names androidVersion as the side being compared, so the asymmetry is explicit. Existing users are unaffected, because the constructor parameters, their defaults and their JSON names stay as they are and the new functions are purely additional.

Tests should pin down the numeric ordering with "3.9.2" against "3.10.0" in both directions, and equality for "3.2" against "3.2.0". They should also cover the cases without a verdict: a null androidVersion, a null installed version, an empty string, "3..2", "3.2.0-beta" and a component of twenty or more nines. Each of those should give null from compareInstalledVersion and false from isInstalledVersionOlder. One more case should set rule to different values and check that the result does not move, because that is the boundary a later change is most likely to blur.

@@ -5,6 +5,9 @@
  * changeQuickRedirect and a fixed number. When the proxy is supported they return its cast result;
  * otherwise they run the plain field-wise logic. JSON keys that are missing leave the defaults,
  * which are null strings and rule 0.
+ *
+ * It can also tell whether an installed app version is older than, the same as or newer than the
+ * Android version it carries. Those functions have no PatchProxy number and always run directly.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcommon
 
@@ -15,6 +18,9 @@
 import java.io.Serializable
 
 data class PaperVersionInfo(
+  /**
+   * Dotted number such as 3.10.0. Sent as free text, so [compareInstalledVersion] checks it.
+   */
   @JvmField
   @SerializedName("android_version")
   var androidVersion: String? =
@@ -23,6 +29,9 @@
   @SerializedName("ios_version")
   var iosVersion: String? =
       null,
+  /**
+   * Not read by [compareInstalledVersion]; applying it to the result is up to the caller.
+   */
   @JvmField
   @SerializedName("rule")
   var rule: Int =
@@ -44,6 +53,29 @@
   var confirmMessage: String? =
       null
 ) : Serializable {
+  /**
+   * Compares [installedVersion] with [androidVersion] part by part as numbers, so 3.9 comes before
+   * 3.10, and 3.2 is the same as 3.2.0.
+   *
+   * Returns a negative number when the installed app is older, 0 when both are the same version and
+   * a positive number when it is newer. Returns null when either version is missing or is not a
+   * dotted number.
+   */
+  fun compareInstalledVersion(installedVersion: String?): Int? {
+    val installed = parseVersion(installedVersion) ?: return null
+    val named = parseVersion(androidVersion) ?: return null
+    return compareParts(installed, named)
+  }
+
+  /**
+   * True only when [installedVersion] is known to be older than [androidVersion]. Versions that
+   * cannot be compared give false.
+   */
+  fun isInstalledVersionOlder(installedVersion: String?): Boolean {
+    val order = compareInstalledVersion(installedVersion) ?: return false
+    return order < 0
+  }
+
   /**
    * Two instances are equal only when all seven fields match, and a null string equals only null.
    */
@@ -95,10 +127,38 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val VERSION_SEPARATOR = '.'
+
     /**
      * Kept at 1; changing it makes Java deserialization reject streams written under the old
      * value.
      */
     private const val serialVersionUID = 0x1L
+
+    /**
+     * Splits a dotted number into its parts. Returns null when the text is missing, or when a part
+     * is empty, holds anything but digits or does not fit in a Long.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+      val text = version?.trim() ?: return null
+      val parts = ArrayList<Long>()
+      for (part in text.split(VERSION_SEPARATOR)) {
+        // toLongOrNull alone would accept a sign.
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+        parts.add(part.toLongOrNull() ?: return null)
+      }
+      return parts
+    }
+
+    /**
+     * Orders two parsed versions; parts that one of them lacks count as 0.
+     */
+    private fun compareParts(left: List<Long>, right: List<Long>): Int {
+      for (i in 0 until maxOf(left.size, right.size)) {
+        val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+        if (order != 0) return order
+      }
+      return 0
+    }
   }
 }
